The search and the loaded lists do not stay in step. If someone types into the search box while the three lists are still downloading, the lists arrive unfiltered even though the box still shows the text. Every rotation also recreates the activity and downloads all three files again. During that wait the lists are empty, and a failed request shows its toast again.

Wanted: lists that arrive after a search has been typed should be filtered by it. A recreated activity should show the same lists and the same search without fetching again. Lists that never loaded should still be retried.

Today the loading thread calls `loadList` three times. Each call opens the URL, reads the body, parses it and builds a list of `MasterData`. The UI runnable then hands every non-null list to its adapter through `setDatesheetsList`, `setNoticesList` and `setResultsList`. Separately, `onQueryTextChange` filters the three fields and passes the results to `setFilter`. Nothing connects the two paths. The search text is never stored. It lives only as the argument of `onQueryTextChange`, so when the lists arrive later the UI runnable has no idea that a search is active.

Here is what that means in practice. Suppose the user opens the screen and types "fall" before the requests finish. `onQueryTextChange("fall")` filters the three empty fields and gives three empty lists, which matches the header comment that a search before loading filters an empty list. Then the load completes and the runnable calls `setNoticesList` with the whole list. "Spring notices" now shows next to "Fall notices" while the box still reads "fall". The user has to change the text to see a filtered result.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always starts the thread, so each rotation issues three fresh requests. The parsed lists live only in fields of the old instance, so the screen is blank until the network answers again. If a file fails on every attempt, its toast comes back on every rotation. Nothing is saved in `onSaveInstanceState` either, because the activity does not override it.

For the search, I will keep the current text in a field, `query`, that starts as the empty string. `onQueryTextChange` assigns it first thing. Because `onQueryTextSubmit` just delegates, both paths keep it current. In the UI runnable, after the loaded lists go into the fields and adapters, a non-empty `query` leads to a call to `onQueryTextChange(query)`. That reuses the filtering that already exists instead of building a second copy of it. With an empty query the runnable does exactly what it does now, so the ordinary start-up path is unchanged. In the "fall" example, the lists first go to the adapters in full, and `setFilter` then gets only "Fall notices" in the notices column, all on the same UI message, so the unfiltered state never reaches the screen.

For recreation, the question is what to put in the Bundle. The natural thing would be the parsed lists, but `MasterData` is defined elsewhere. This file only ever calls its constructor and `getTitle`. I cannot assume it is Parcelable or Serializable, and I have no getters for date and link to write it out field by field. The one thing the activity fully owns is the JSON text it downloaded, and a String goes straight into a Bundle. So I will save the raw text of each list. A recreated activity parses that text again on the background thread instead of fetching it. Parsing a small array is cheap next to a network round trip, and the stored format is the server's own, so nothing new has to be defined.

That means splitting `loadList` into two steps, because a saved text must skip the fetch but still go through the parse. `fetchText` keeps the connection code and the `\\A` scanner trick and returns the body, or "" for an empty body, as before. It returns null after a toast on IOException. `parseList` takes a name and a text. It returns null without a toast when the text is null, because the fetch has already reported that failure. It returns null with a toast on JSONException, and otherwise returns the list. The toast moves into a small `showFailure` helper so both steps post the same "Could not load the " + name message on the UI thread. The empty body still parses as "" and still throws, and a missing key still drops the whole list, so the failure cases and their texts stay as they are. I will keep fetch and parse interleaved per list, datesheets, then notices, then results, so the toasts come in the same order as before.

Three new String fields, `datesheetsJson`, `noticesJson` and `resultsJson`, hold the text each list was successfully parsed from. They are assigned only inside the non-null branches of the UI runnable. A list that failed to load keeps a null field, nothing is saved for it, and the next instance fetches it again. That gives the retry the task asks for. I deliberately never store text that failed to parse, so a recreated activity will not keep re-parsing a bad body and never reaching the server. `onSaveInstanceState` writes the three texts under the keys "datesheets", "notices" and "results", and the query under `KEY_QUERY`. `putString` accepts null, so missing lists need no special case.

In `onCreate`, when `savedInstanceState` is not null, I read the three texts back and restore `query`. The default is "" via `getString(key, default)`. I then call `searchView.setQuery(query, false)` so the box shows the text that the lists will be filtered by. The `false` keeps it from counting as a submission. Depending on the SearchView version, `setQuery` probably also fires `onQueryTextChange`, which would assign `query` again and filter the still-empty fields. That is harmless, and I assign the field myself so nothing depends on it. The search box most likely restores its own text later in `onRestoreInstanceState` as well, which at worst runs the same filter a second time.

The background thread must not read the new fields, because the UI runnable writes them. Before starting it, I copy the restored values into final locals, `savedDatesheets`, `savedNotices` and `savedResults`, and the thread uses those. For each list it takes the saved text if there is one and otherwise fetches, then parses. The UI runnable receives both the parsed list and the text that produced it, so it can store them together.

Take a rotation after a normal load. Before: the new instance sends three requests, shows three empty columns until they answer, and loses "fall" from its filtering even if the box still shows it. After: the Bundle holds all three texts and "fall". The thread makes no request at all and parses the three strings. The runnable fills the adapters and then calls `onQueryTextChange("fall")`, so the columns come back already filtered. If notices had failed before the rotation, only the notices file is fetched again, and its toast appears only if it fails again.

One tradeoff is size. The saved state travels through a Binder transaction, which has a limit of around a megabyte shared by the whole saved state. A university's datesheets, notices and results as title/date/link triples should be far below that, but the texts do grow with the files. If they ever got large, the fallback would be a retained fragment or a file cache. For now, the Bundle keeps the change inside this activity.

Other things stay as they are. The filter stays case-insensitive and keeps source order. `onQueryTextSubmit` still returns whatever `onQueryTextChange` returns. The three adapters and the RecyclerView setup are untouched. The Loading screen's Intent and the Robolectric `setupActivity` call both go through a plain `onCreate` with a null Bundle, so they take the fetch path exactly as now. The header comment needs updating: it now says the lists are always fetched, and that a search before loading simply filters an empty list, without saying that the search is applied again once they arrive. The old comment above `loadList` is replaced by comments on the two new methods.

A test should pin down three things. Typing a query before the lists arrive, then delivering them, should show only the matching items. Recreating the activity from a Bundle that holds the three texts should make no request and should show the same filtered lists. A Bundle without one of the texts should lead to a fetch of that list alone.

@@ -1,10 +1,13 @@
 /*
  * Sets up three vertical RecyclerViews with their adapters. One background thread then fetches the
- * datesheets, notices and results JSON files in turn and posts the parsed lists back to the UI
- * thread. The activity keeps each full list in a field that starts empty, so a search before
- * loading, or after a failed load, filters an empty list. Search text builds new filtered lists
- * from those fields without changing them. A list that fails to load keeps its empty field, and a
- * toast reports the failure.
+ * datesheets, notices and results JSON files in turn, skipping any whose text an earlier instance
+ * saved, and posts the parsed lists back to the UI thread. The activity keeps each full list in a
+ * field that starts empty, so a search before loading, or after a failed load, filters an empty
+ * list; once the lists arrive the current search is applied to them. Search text builds new
+ * filtered lists from those fields without changing them. A list that fails to load keeps its
+ * empty field, and a toast reports the failure. The text of each loaded list and the search text
+ * are saved with the instance state, so a rotation neither fetches again nor loses the search,
+ * while a list that failed is fetched again.
  */
 package com.melvino.i322051.uniso;
 
@@ -40,6 +43,15 @@
     //The whole lists as loaded, which the search filters
     private ArrayList<MasterData> datesheets = new ArrayList<>(), notices = new ArrayList<>(), results = new ArrayList<>();
 
+    //The JSON text each list was parsed from, null until it loads; saved with the instance state so
+    //a recreated activity, such as after a rotation, parses it again instead of fetching it
+    private String datesheetsJson, noticesJson, resultsJson;
+
+    //The current search text, kept so lists that arrive later are filtered by it
+    private String query = "";
+
+    private static final String KEY_QUERY = "query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +64,62 @@
         showList(R.id.notices, adapterNotices);
         showList(R.id.results, adapterResults);
 
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(this);
+        SearchView searchView = (SearchView) findViewById(R.id.search);
+        searchView.setOnQueryTextListener(this);
+
+        //Taking back what an earlier instance of the activity had, such as before a rotation
+        if (savedInstanceState != null) {
+            datesheetsJson = savedInstanceState.getString("datesheets");
+            noticesJson = savedInstanceState.getString("notices");
+            resultsJson = savedInstanceState.getString("results");
+            // The box is given the text back too, so the lists are never filtered by a search the
+            // user can't see.
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            searchView.setQuery(query, false);
+        }
+
+        // Copies for the background thread, which must not read the fields the UI thread assigns.
+        final String savedDatesheets = datesheetsJson, savedNotices = noticesJson, savedResults = resultsJson;
 
         //Loading the three lists from the server in the background, then handing them to the adapters
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The requests run one after another on this thread, and each one's failure is
-                // separate, so a bad notices file still lets results load.
-                final ArrayList<MasterData> loadedDatesheets = loadList("datesheets");
-                final ArrayList<MasterData> loadedNotices = loadList("notices");
-                final ArrayList<MasterData> loadedResults = loadList("results");
+                // separate, so a bad notices file still lets results load. A list whose text was
+                // saved is only parsed again, with no request.
+                final String datesheetsText = savedDatesheets != null ? savedDatesheets : fetchText("datesheets");
+                final ArrayList<MasterData> loadedDatesheets = parseList("datesheets", datesheetsText);
+                final String noticesText = savedNotices != null ? savedNotices : fetchText("notices");
+                final ArrayList<MasterData> loadedNotices = parseList("notices", noticesText);
+                final String resultsText = savedResults != null ? savedResults : fetchText("results");
+                final ArrayList<MasterData> loadedResults = parseList("results", resultsText);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The fields are assigned on the UI thread, where onQueryTextChange reads
                         // them, and a null result keeps the earlier empty field and leaves the
-                        // adapter untouched.
+                        // adapter untouched. Only text that parsed is kept for saving, so a failed
+                        // list is fetched again by the next instance.
                         if (loadedDatesheets != null) {
                             datesheets = loadedDatesheets;
+                            datesheetsJson = datesheetsText;
                             adapterDatesheets.setDatesheetsList(loadedDatesheets);
                         }
                         if (loadedNotices != null) {
                             notices = loadedNotices;
+                            noticesJson = noticesText;
                             adapterNotices.setNoticesList(loadedNotices);
                         }
                         if (loadedResults != null) {
                             results = loadedResults;
+                            resultsJson = resultsText;
                             adapterResults.setResultsList(loadedResults);
+                        }
+                        // A search typed while loading, or restored, now applies to the new lists.
+                        if (!query.isEmpty()) {
+                            onQueryTextChange(query);
                         }
                     }
                 });
@@ -94,38 +133,66 @@
         recyclerView.setAdapter(adapter);
     }
 
-    //Reading server_url + name + ".json", a JSON array of {title, date, link}; null, after a toast, when it can't be loaded
-    private ArrayList<MasterData> loadList(final String name) {
+    //Reading server_url + name + ".json" as text; null, after a toast, when it can't be read
+    private String fetchText(final String name) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.server_url) + name + ".json").openConnection();
             try {
                 // The \\A delimiter matches only the start of input, so next() returns the whole
                 // body as one token. An empty body gives no token, and parsing the empty string
-                // then throws JSONException.
+                // then throws JSONException in parseList.
                 Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                JSONArray array = new JSONArray(scanner.hasNext() ? scanner.next() : "");
-                ArrayList<MasterData> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // getString throws JSONException when a key is missing, so one bad item drops
-                    // the whole list, not just that item.
-                    list.add(new MasterData(item.getString("title"), item.getString("date"), item.getString("link")));
-                }
-                return list;
+                return scanner.hasNext() ? scanner.next() : "";
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException | JSONException e) {
-            // This runs on the background thread, so the toast is posted to the UI thread. For
-            // example, a failed "results" load shows "Could not load the results".
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this, "Could not load the " + name, Toast.LENGTH_LONG).show();
-                }
-            });
+        } catch (IOException e) {
+            showFailure(name);
             return null;
         }
+    }
+
+    //Parsing a JSON array of {title, date, link}; null when there is no text, the fetch having
+    //reported it already, or after a toast when the text isn't such an array
+    private ArrayList<MasterData> parseList(final String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            ArrayList<MasterData> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // getString throws JSONException when a key is missing, so one bad item drops
+                // the whole list, not just that item.
+                list.add(new MasterData(item.getString("title"), item.getString("date"), item.getString("link")));
+            }
+            return list;
+        } catch (JSONException e) {
+            showFailure(name);
+            return null;
+        }
+    }
+
+    //This runs on the background thread, so the toast is posted to the UI thread. For example, a
+    //failed "results" load shows "Could not load the results".
+    private void showFailure(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, "Could not load the " + name, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    //Keeping the loaded text and the search for the next instance; a list not loaded saves null
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("datesheets", datesheetsJson);
+        outState.putString("notices", noticesJson);
+        outState.putString("results", resultsJson);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -137,6 +204,7 @@
     //Showing only the items whose title holds the text, case ignored; empty text shows all
     @Override
     public boolean onQueryTextChange(String newText) {
+        query = newText;
         adapterDatesheets.setFilter(filter(datesheets, newText));
         adapterNotices.setFilter(filter(notices, newText));
         adapterResults.setFilter(filter(results, newText));
